Typing in the region picker should search only once the user pauses. Today every text change starts its own search straight away, so a quickly typed word costs one lookup per character. An earlier search that finishes late can also replace the results, or even the search text, of a newer one.

Wait about 300 ms after the last change before searching, while the search text itself updates immediately. Submit and clear should still act at once, and should drop any search that is pending or running. Only the latest load or search may update the region list.

In handleIntent, the SearchTextChanged branch launches a new coroutine on Dispatchers.IO for every change and never looks at the ones before it. The submit and clear branches launch their work in the same independent way. Nothing keeps a handle on a running search, so nothing can stop it when the user has already moved on.

The shared state makes this worse. searchRegions writes the trimmed query to _searchText from inside the coroutine, then reads _searchText.value back to call searchGroups. Several of these coroutines can run at the same time on IO threads, so an older one can write its text after a newer one. It can also search for text that another coroutine has just written. Whichever search finishes last decides regionsState, whether or not it belongs to the latest input.

Suppose the user types "A", "Al" and "Alm" with 100 ms between the changes. At present that produces three calls to searchGroups, and if the "Al" call is the slowest, its groups end up on the screen under the text "Alm". With a 300 ms pause, the first two searches are cancelled while they are still waiting. Only "Alm" reaches searchGroups, 300 ms after the last change. If the user submits 50 ms after typing "Alm", the waiting search is cancelled and the submit searches for "Alm" without any pause.

I want one Job that stands for the current load or search. A small helper cancels the previous Job, launches the next one on Dispatchers.IO, and waits for an optional pause before it does the work. Typing passes the pause, whereas submit and clear use the default of zero, for which delay returns immediately. Another way would be to collect _searchText through a debounce operator, but submit and clear would then need a separate path around it, and clear would trigger a search for empty text as well as the reload. One Job that all three actions share is simpler and gives them the same rule.

The pause must not hold back the text. The fragment sends each onValueChange as SearchTextChanged, and the input field probably shows searchText, so a delayed write would make typing feel stuck. I therefore trim and publish the text in handleIntent, before the coroutine starts. " Ala " still becomes "Ala" in both the query and the visible text. Submit needs the same treatment, because text restored from saved state may still carry surrounding spaces. searchRegions then uses only its query parameter and no longer touches _searchText, so a cancelled search that is still running cannot overwrite newer text.

Cancellation is cooperative, so a searchGroups call that is already executing may run to its end. That is acceptable, because its result is published inside withContext(Dispatchers.Main), which throws once the Job is cancelled, and the old groups never reach regionsState. A load that is interrupted by typing probably leaves its placeholders on the screen until the search publishes its own result. The Job field has no locking; handleIntent is called from UI callbacks, so this should be safe on the main thread, but it would not be if another thread sent actions.

Some behaviour stays on purpose. Changing the text to blank still goes through searchRegions rather than loading the groups, only after the pause. Submitting blank text still loads the groups, and clear still resets the text before it reloads. The header comment says that each search trims searchText, so it needs rewording, and it is also the right place to mention the pause and the replacement rule.

Tests should use a fake searcher that records its queries. Three quick changes should give one recorded query, the last one, while searchText shows each trimmed value as soon as handleIntent returns. A submit during the pause should give one immediate query and no second one later, and a clear during the pause should give none. A further test should hold back an older search, let a newer one finish, and check that the older groups never appear. Dispatchers.IO is used directly in the helper, so these tests have to allow for the pause in real time.

@@ -2,8 +2,9 @@
  * Turns actions from a region picker screen into screen state and one-off events. handleIntent
  * dispatches each action: dismiss and selection emit events, while submit, text change and clear
  * launch coroutines that either load the full grouped list or run a search, then publish the
- * result to regionsState. searchText is restored from saved state and trimmed by each search. Its
- * value decides whether a submit loads everything or searches.
+ * result to regionsState. A search started by typing waits for a short pause, and a newer load or
+ * search replaces an unfinished one. searchText is restored from saved state and trimmed before
+ * each search. Its value decides whether a submit loads everything or searches.
  */
 package region.presentation
 
@@ -33,6 +34,8 @@
 import base.error.Failure
 import base.error.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,6 +75,20 @@
     val searchText: StateFlow<String> = _searchText.asStateFlow()
     val savedStateHandle: SavedStateHandle get() = handle
 
+    /** The latest load or search; only this one may publish to regionsState. */
+    private var regionsJob: Job? = null
+
+    /** How long typing must rest before its search starts. */
+    private val typingPauseMillis = 300L
+
+    private fun updateRegions(pauseMillis: Long = 0L, update: suspend () -> Unit) {
+        regionsJob?.cancel()
+        regionsJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(pauseMillis)
+            update()
+        }
+    }
+
     /**
      * Actions are handled without waiting. Each branch that does work launches a coroutine in
      * viewModelScope, which is cancelled when the view model is cleared.
@@ -87,16 +104,13 @@
                 // Whitespace-only text such as "  " counts as no query, so submit reloads the full
                 // group list instead of searching.
                 if (_searchText.value.isBlank()) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadRegionGroups()
-                    }
+                    updateRegions { loadRegionGroups() }
                 } else {
                     // The query is captured before launching, so the coroutine searches the text
                     // as it was at submit time.
-                    val query = _searchText.value
-                    viewModelScope.launch(Dispatchers.IO) {
-                        searchRegions(query)
-                    }
+                    val query = _searchText.value.trim()
+                    _searchText.value = query
+                    updateRegions { searchRegions(query) }
                 }
             }
 
@@ -115,18 +129,18 @@
             }
 
             is SearchTextChanged -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    searchRegions(intent.searchText)
-                }
+                // The trimmed text is published at once, so " Ala " becomes "Ala" in both the
+                // query and the visible search text; only the search waits for the pause.
+                val query = intent.searchText.trim()
+                _searchText.value = query
+                updateRegions(typingPauseMillis) { searchRegions(query) }
             }
 
             is ClearSearch -> {
                 // Cleared before reloading, so a later submit sees blank text and loads groups
                 // again.
                 _searchText.value = ""
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadRegionGroups()
-                }
+                updateRegions { loadRegionGroups() }
             }
         }
     }
@@ -169,10 +183,9 @@
     }
 
     private suspend fun searchRegions(query: String) {
-        // The trimmed text is written back, so " Ala " becomes "Ala" in both the query and the
-        // visible search text.
-        _searchText.value = query.trim()
-        val groups = searchRegionUseCase.searchGroups(_searchText.value)
+        // handleIntent has already trimmed and published the query. It is not written again here,
+        // so a replaced search cannot overwrite newer text.
+        val groups = searchRegionUseCase.searchGroups(query)
         withContext(Dispatchers.Main) {
             // An empty result maps to Empty rather than to Loaded with an empty list.
             if (groups.isEmpty()) {
